The list of R-group attachment orders always starts with the none item whenever it offers any order. A menu or popup that already has its own way to clear the attachment therefore shows that choice twice, and nothing can be done about it from outside. Let whoever builds the list ask for the numbered orders only, either at construction or later, with a later change showing the next time the list is rebuilt. An atom whose only possible order is 1 must still get that entry. Lists that do not ask for this stay exactly as they are.

Today createActions adds an RgroupAttachmentAction labelled from noneLabel with order 0 before anything else, unconditionally. The numbered items follow, and the closing test returns the array only when the result holds more than one entry. So the none item is either at the head of a non-empty list or, when it would stand alone, dropped along with everything else. No field, constructor argument or method lets the code that places the list say that it wants only the numbers.

That matters when the surrounding menu already has a separate entry for removing an attachment point. The user then sees two entries that do the same job, one of them mixed in with the orders. A caller could filter the finished array, but it would have to recognise the none item by its label, which comes from a resource bundle, or by its position. Both are fragile, and the list itself knows exactly which item it is adding.

I make it a boolean property of the list. I word it negatively, as noneItemHidden, on purpose: false is Java's default for a field, and false means today's behaviour. If the superclass constructor happens to build actions before this class's own fields are assigned, it sees false and produces the familiar list. A positively worded flag initialised to true would read as false in that window and lose the none item for existing callers. Whether the superclass does any such early building still has to be checked, but with this wording the two existing constructors are safe either way.

The flag needs two ways in. AtomRgroupAttachmentAction creates this list both with no arguments and with a panel, so both existing constructors stay as they are. A third constructor takes the panel and the flag together, which suits code that knows its wish up front. A setter covers the list made without a panel, and any host that changes its mind. I do not add a no-panel constructor with the flag, since the setter already serves that case.

The setter only stores the value. The header comment says updateActions rebuilds the list on each selection change, so the new setting is picked up at that point. Forcing an immediate rebuild would mean relying on refresh behaviour of the superclass, and a menu is normally configured before it is used. I state the timing in the setter's Javadoc so nobody expects an open menu to change. If the superclass does build eagerly, the new constructor has the same timing, which is one more reason to check that point.

The real trap is the final size test. Comparing with 1 works only because one non-numbered item is always present. Take an atom whose bound is 1 with the none item hidden: the result holds just the item labelled 1, its size is 1, and the present comparison would return an empty array, hiding the only valid choice. So I record how many items are in the list before the numbered ones are added, in leadingItems, and return the array when the final size exceeds that count.

With that in place the values work out as follows. For a bound of 3, the present lines give four items: none, 1, 2 and 3. With the flag off, leadingItems is 1, the size is 4, and the same four come back. With it on, leadingItems is 0, the size is 3, and the items are 1, 2 and 3. For a bound of 1 the flag turns the pair none and 1 into just 1. For a bound of 0 the comparison is 1 against 1 with the flag off and 0 against 0 with it on, so both give an empty array, and the rule that no choices appear without a numbered order holds in both modes.

I considered simply testing for a bound of at least 1 before building anything. That would also be correct, but it would read the bound once more in a separate place and split the decision from the list it concerns. Counting what is already in the result keeps the check next to the items and stays right if another leading item is ever introduced. The comments need care too: both the header and the note above the return describe the none item as always present, so they have to mention the hidden case.

A test should pin down bounds of 0, 1 and 3 with the flag off and on, checking labels and order. The case of bound 1 with the none item hidden is the most valuable, because a careless version passes the others and fails there. It should also call the setter on a list made by an existing constructor and confirm that the next creation honours it, and that a list on which nothing was set still starts with the none item.

@@ -1,7 +1,8 @@
 /*
  * Lists R-group attachment point orders for the selected atom as RgroupAttachmentAction items,
- * headed by a none item with order 0. The upper bound comes from AtomActions for the atom's
- * fragment, so updateActions rebuilds the list on each selection change instead of rebinding it.
+ * headed by a none item with order 0 unless that item is hidden. The upper bound comes from
+ * AtomActions for the atom's fragment, so updateActions rebuilds the list on each selection
+ * change instead of rebinding it.
  */
 package beldetia.marvin.sketch.swing.actions.atom;
 
@@ -20,12 +21,20 @@
 
 /**
  * Action list for RgroupAttachmentAction.
+ * The none item at the head of the list can be hidden for menus that offer
+ * the removal of the attachment point elsewhere.
  *
  */
 public class AtomRgroupAttachmentListAction extends AbstractDynamicAction
         implements PopupActionProvider {
 
     private static final ResourceBundle bundle = ResourceBundle.getBundle(AtomRgroupAttachmentListAction.class.getName());
+
+    /**
+     * True if only the numbered orders are listed. Worded so that the default
+     * value of the field keeps the none item.
+     */
+    private boolean noneItemHidden;
 
     /**
      * Default constructor.
@@ -42,6 +51,27 @@
         super(panel);
     }
 
+    /**
+     * Constructor setting sketchpane and the visibility of the none item.
+     *
+     * @param panel sketchpane containing the molecule being edited.
+     * @param noneItemHidden true to list the numbered orders only.
+     */
+    public AtomRgroupAttachmentListAction(SketchPanel panel, boolean noneItemHidden) {
+        super(panel);
+        this.noneItemHidden = noneItemHidden;
+    }
+
+    /**
+     * Hides or shows the none item. The setting takes effect the next time
+     * the list is rebuilt.
+     *
+     * @param noneItemHidden true to list the numbered orders only.
+     */
+    public void setNoneItemHidden(boolean noneItemHidden) {
+        this.noneItemHidden = noneItemHidden;
+    }
+
     protected Object getSelection() {
         return getSelectedAtom();
     }
@@ -53,8 +83,12 @@
         }
         MolAtom atom = (MolAtom) selection;
         List<RgroupAttachmentAction> result = new ArrayList<RgroupAttachmentAction>();
-        result.add(new RgroupAttachmentAction(getPanel(), atom,
-                bundle.getString("noneLabel"), 0));
+        if (!noneItemHidden) {
+            result.add(new RgroupAttachmentAction(getPanel(), atom,
+                    bundle.getString("noneLabel"), 0));
+        }
+        // Items ahead of the numbered ones, which are no reason to show the list by themselves.
+        int leadingItems = result.size();
 
         // The bound is read again on every loop test. A bound of 3 yields items labelled 1, 2 and
         // 3 with those orders.
@@ -62,9 +96,9 @@
             result.add(new RgroupAttachmentAction(getPanel(), atom, Integer.toString(i), i));
         }
 
-        // A bound below 1 leaves only the none item, and then an empty array is returned so no
-        // choices appear.
-        return (result.size() > 1)
+        // A bound below 1 adds no numbered item, and then an empty array is returned so no
+        // choices appear, whether the none item is hidden or not.
+        return (result.size() > leadingItems)
                 ? result.toArray(new Action[result.size()]) : new Action[0];
     }
 
